The welcome card version check accepts templateVersion values that are newer than the supported ceiling. A value just above it, such as "1.10005", passes because the scaled value is truncated. A very large value, such as "300000", can wrap around to a negative number and pass. Cards that are newer than the ceiling should be rejected exactly.

Today isSupported parses templateVersion as a BigDecimal and shifts it right by MINOR_VERSION_DIGITS. It then calls intValue() and compares the int with WELCOME_CARD_MAXIMUM_SUPPORTED_VERSION (11000). intValue() has two problems here. It drops the fractional part, so "1.10005" scales to 11000.5, becomes 11000 and is not above the ceiling. It also keeps only the low-order 32 bits when the value is out of int range. "300000" scales to 3000000000, intValue() gives -1294967296, and that is also not above the ceiling. In both cases the mapping claims a card whose template is newer than the view understands. The comment above the check even notes that the truncation lets "1.10005" pass, but it is the opposite of what a ceiling is for.

The simplest sound fix is to stay in BigDecimal the whole way. I keep the scaled value and compare it with compareTo against the ceiling, also held as a BigDecimal. compareTo ignores scale, so "1.1" and "1.1000" both compare equal to 11000 and still pass. I considered longValue() or intValueExact(). longValue() only moves the overflow further out and still truncates. intValueExact() would throw ArithmeticException, which the catch would have to grow to handle. That would also reject valid values that merely have a fraction, like "1.05", which scales to 10500 with no fraction but "1.05001" would throw instead of being compared. Comparing exactly is clearer. I add a BigDecimal constant built with BigDecimal.valueOf from the existing int, so the int ceiling and its Javadoc stay as they are.

Examples under the new lines: "1.10005" gives 11000.5, which compares above 11000, so it is rejected, where today it passes. "300000" gives 3000000000, which is above the ceiling, so it is rejected, where today it passes. "1.1" and "1.2" behave as before: 11000 passes and 12000 fails. Null and unparseable text are still rejected through the same null check and the NumberFormatException catch. Negative versions pass both before and after, so that behaviour is unchanged.

The comment that describes the truncation must be rewritten, because it becomes false. Tests should pin "1.10005" and a value large enough to overflow as rejected, and "1.1", "1.1000" and "1.05" as accepted. The registration in the home fragment constructs the mapping the same way as before and is unaffected.

@@ -28,6 +28,8 @@
      * compared against it.
      */
     private static final int WELCOME_CARD_MAXIMUM_SUPPORTED_VERSION = 11000;
+    private static final BigDecimal WELCOME_CARD_MAXIMUM_SUPPORTED_SCALED_VERSION =
+            BigDecimal.valueOf(WELCOME_CARD_MAXIMUM_SUPPORTED_VERSION);
     private static final String WELCOME_CARD_VIEW_NAME = "MobileWelcomeCardContainerView";
     private static final int MINOR_VERSION_DIGITS = 4;
     private final CollectionCardCallback embeddedCardsCallback;
@@ -58,8 +60,9 @@
             return false;
         }
 
-        // templateVersion must be a decimal string: null or other text is rejected. intValue
-        // truncates, so "1.10005" becomes 11000 and passes.
+        // templateVersion must be a decimal string: null or other text is rejected. The scaled
+        // value is compared exactly, so "1.10005" (11000.5) is rejected, and values too large
+        // for an int are rejected instead of wrapping around.
         if (welcomeCard.templateVersion == null) {
             return false;
         }
@@ -67,7 +70,8 @@
             // For example "1.1" scales to 11000 and passes, since only values above the ceiling
             // are rejected, while "1.2" scales to 12000 and fails; text BigDecimal cannot parse
             // throws NumberFormatException, caught below.
-            if (new BigDecimal(welcomeCard.templateVersion).movePointRight(MINOR_VERSION_DIGITS).intValue() > WELCOME_CARD_MAXIMUM_SUPPORTED_VERSION) {
+            BigDecimal scaledVersion = new BigDecimal(welcomeCard.templateVersion).movePointRight(MINOR_VERSION_DIGITS);
+            if (scaledVersion.compareTo(WELCOME_CARD_MAXIMUM_SUPPORTED_SCALED_VERSION) > 0) {
                 return false;
             }
         } catch (NumberFormatException e) {
